The permission and type flags for image-text and goods screens exist only as boxed Byte objects. Every mask test or type comparison, many of them made while list items are bound, has to unbox a field first. None of the flags can be inlined at compile time or used as a switch case label. We want an allocation-free, constant-folded way to test these flags. The existing Byte members must still work unchanged for current callers.

The GRAPH_* flags are declared as public static final Byte. Initialised from int literals such as 0x01 or 0x10, they are boxed once through the Byte cache. Because their type is a wrapper, none of them is a compile-time constant. A caller that writes GRAPH_GOODS.byteValue() == detailsType, or masks a value with GRAPH_COMMENT, does three things each time: it loads the static field, calls byteValue, and implicitly checks for null. The screens that make these checks, such as the data fragment that tests detailsType, probably run them once per item as the list is bound or scrolled. That is the hot path here, and the wrapper adds work that a plain constant would not. A boxed value also cannot be a case label, so a caller that dispatches on the type byte is pushed into an if/else chain.

Turning the existing members into primitive byte is not safe. Some code calls GRAPH_GOODS.byteValue() on them, and others pass them to putExtra, where changing Byte to byte would pick a different overload. I will leave every Byte member with its name, type and value. Beside them I will add primitive static final byte mirrors initialised from literals. These are true compile-time constants, so javac inlines them into callers and they can serve as case labels. I will then initialise each Byte from its mirror. The values cannot drift apart, and the boxed object is still the cached Byte.valueOf result, as today. Finally I will add one small static test that takes an int mask and a byte flag and returns whether the bit is set, using plain integer arithmetic. New hot-path code can then test flags without unboxing anything.

Here are two examples with a mask of 0x11. Testing it against the comment bit gives 0x11 & 0x10 = 0x10, which is not zero, so the result is true. Testing it against the goods bit gives 0x11 & 0x04 = 0, so the result is false. Today's unboxing form gives the same results, so nothing observable changes. Only the cost of the check goes down.

Some edge cases. The mask parameter is an int, so a caller's byte is sign-extended when passed. Every flag sits in the low five bits, so the extension never produces a false hit. The interact3 and goods-exchange mirrors share 0x08, just like their boxed forms. I will keep that overlap and state it on the helper, because a caller must not treat a hit on that bit as proof of one meaning over the other. The Javadoc on the block currently says the flags unbox before bitwise use. That would be misleading once primitive forms exist, so I will reword it to point to them.

A test should check that each Byte member's byteValue equals its primitive mirror. It should also check that the helper returns true for every single flag inside 0x1F and false for 0x00. A mask of 0x08 should report true for both the interact3 and goods-exchange flags. The existing call sites, including putExtra with GRAPH_BASE and the == comparison against GRAPH_GOODS_EXCHANGE, compile as before and see the same values.

@@ -177,18 +177,26 @@
 
     /**
      * Each flag is a single bit, so flags can be combined, e.g. GRAPH_BASE | GRAPH_COMMENT gives
-     * 0x11. As Byte objects they unbox before bitwise use. GRAPH_INTERACT3 and
-     * GRAPH_GOODS_EXCHANGE share bit 0x08 and cannot be told apart in a mask.
+     * 0x11. The Byte objects unbox before bitwise use; the *_BIT primitives below hold the same
+     * values as compile-time constants, so they are inlined and can be used as case labels.
+     * GRAPH_INTERACT3 and GRAPH_GOODS_EXCHANGE share bit 0x08 and cannot be told apart in a mask.
      */
-    public static final Byte GRAPH_BASE=0x01;//查看
-    public static final Byte GRAPH_INTERACT=0x02; // 互动 投票
-    public static final Byte GRAPH_INTERACT3=0x08; // 互动(eg:抽奖、问卷)
+    public static final byte GRAPH_BASE_BIT=0x01;
+    public static final byte GRAPH_INTERACT_BIT=0x02;
+    public static final byte GRAPH_GOODS_BIT=0x04;
+    public static final byte GRAPH_INTERACT3_BIT=0x08;
+    public static final byte GRAPH_GOODS_EXCHANGE_BIT=0x08;
+    public static final byte GRAPH_COMMENT_BIT=0x10;
+
+    public static final Byte GRAPH_BASE=GRAPH_BASE_BIT;//查看
+    public static final Byte GRAPH_INTERACT=GRAPH_INTERACT_BIT; // 互动 投票
+    public static final Byte GRAPH_INTERACT3=GRAPH_INTERACT3_BIT; // 互动(eg:抽奖、问卷)
 
     /*****增加评论的功能***********/
-    public static final Byte GRAPH_COMMENT=0x10;
-    public static final Byte GRAPH_GOODS=0x04;
-
-    public static final Byte GRAPH_GOODS_EXCHANGE=0x08;    //兑换
+    public static final Byte GRAPH_COMMENT=GRAPH_COMMENT_BIT;
+    public static final Byte GRAPH_GOODS=GRAPH_GOODS_BIT;
+
+    public static final Byte GRAPH_GOODS_EXCHANGE=GRAPH_GOODS_EXCHANGE_BIT;    //兑换
 
     /**
      * Cache slots shared across screens; reading one before it is assigned gives null.
@@ -198,4 +206,12 @@
     public static String Safety_Question_Id = null;      //安全教育Id
 
     public static ChildColumn businessColumn=null;  //商圈的默认数据
+
+    /**
+     * Tests one GRAPH flag in a mask with primitive arithmetic, without unboxing. A hit on 0x08
+     * matches both GRAPH_INTERACT3_BIT and GRAPH_GOODS_EXCHANGE_BIT.
+     */
+    public static boolean hasGraphFlag(int mask, byte flag) {
+        return (mask & flag) != 0;
+    }
 }
